The chat actions sheet builds its list from the visitor status and bundle it was created with. If either changes while the sheet is open, the sheet cannot follow. Calling initData again replaces the entries behind the rows but leaves the old labels on screen, so a tap can report an action other than the one the user read.

Let the host hand an open sheet a new visitor status, and optionally a new bundle, and have the rows follow at once. Rows that stay the same should not be redrawn. Existing callers must keep working unchanged.

The sheet takes its visitor status and bundle once and builds its entries from them. Visitor status can change while a user is looking at the sheet, because a chat is live. The only function that can rebuild the entries is initData, which is public. It clears mlist, calls filterList and adds the result back. Nothing in it tells mAdapter that the content has changed.

That omission matters because of how mlist is shared. Its comment says that the instance initData refills is the very one given to the adapter. A second call to initData on an open sheet therefore changes the adapter's data silently, while RecyclerView keeps showing the rows it has already bound. The click handler probably looks up the bean by position in the adapter's data, so the label on screen and the bean that gets reported can disagree.

A concrete case is a chat outside WhatsApp, for a user without permissions, whose status goes from "1" to "3". The codes are "100", "111", "0", "3", "-1" before and "100", "111", "0", "1", "-1" after. With the present initData, index 3 of mlist now holds the entry coded "1", but the row still shows the label of the entry coded "3". A tap there hands SelectCurrentPosition the opposite of what the user read. With the new code, the adapter receives a removal and an insertion at index 3, and that row shows the label matching code "1".

The second case is a status without an entry of its own, which shrinks the list from five entries to four. Today five rows stay on screen over four entries, so a lookup for the last row, at index 4, falls outside the list. RecyclerView may also reject the unannounced size change at its next layout. With the new code, the adapter is told about one removal at index 3, and the cancel row moves up to that index.

I put the notification into initData rather than only into a new function. initData is public and is where the mismatch arises, so anyone who already calls it directly on an open sheet gets correct rows too. On top of it I add updateChatState, which stores the new status and bundle in the constructor properties before rebuilding. Storing them is important: if the sheet is updated before its view exists, or is shown again later, it should start from the latest values and not from those given to the constructor.

The bundle argument defaults to the current one, because a status change alone is the common case outside WhatsApp. A WhatsApp chat needs the bundle instead, since its entries depend on values there. WhatsAppChatActivity creates the dialog with an empty status, so for it a status-only update would have nothing to say. I do not return early when the arguments look unchanged, because a host may have modified the same Bundle instance in place, and an identity check would miss that.

For the notification itself, notifyDataSetChanged would be the shortest answer, but it rebinds every row even when only one differs, and the request is that unchanged rows are left alone. Hand-written notifyItem calls would need to know which entry depends on which input, and that would duplicate the rules in filterList. DiffUtil comes with the RecyclerView library already imported here, and it works the difference out from the two lists. The lists are a handful of entries long, so calculating on the main thread costs next to nothing.

The diff compares entries by name. The adapter's comment states that it binds only the name and leaves the code to the click handler, so two entries with equal names look identical on screen and the contents check can simply return true. The beans themselves are still replaced in mlist, so a later lookup finds the fresh bean and its code even for a row that was not redrawn. The old entries have to be copied before mlist is cleared, because otherwise the comparison would run against an emptied list.

The first build also goes through initData. At that point the adapter exists but is probably not attached to the RecyclerView, so the notifications have no observer and the first display should be as before. The constructor and the signature of initData do not change, so the dialogs created in ChatActivity and WhatsAppChatActivity compile as they are. Neither follows live changes until it keeps its dialog reference and calls updateChatState, which must happen on the main thread.

A test should open the sheet with status "1", update it to "3", and check both the label at index 3 and the code that a tap on it reports. It should also cover the shrinking list, with a tap on the cancel row afterwards, and an update to identical values, which should dispatch nothing. A last case should update the status before the sheet is shown and check that the first display uses the new value.

@@ -3,7 +3,8 @@
  * builds the action list from the constructor's visitor status and bundle, together with the
  * user's permissions, then shows it in ChatInfoMoreAdapter. A tap passes the ChatInfoMoreBean,
  * whose string code identifies the action, to SelectCurrentPosition and closes the sheet. The list
- * always ends with a cancel entry coded "-1".
+ * always ends with a cancel entry coded "-1". While the sheet is open, updateChatState rebuilds the
+ * list for a new visitor status or bundle and redraws only the rows that differ.
  */
 package com.teltavia.common_im.chat.dialog
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,7 +45,7 @@
     private var mAdapter: ChatInfoMoreAdapter? = null
     /**
      * The same list instance is cleared and refilled by initData and is the one given to the
-     * adapter.
+     * adapter, so each refill has to be reported to the adapter as well.
      */
     private var mlist: MutableList<ChatInfoMoreBean>? = arrayListOf()
 
@@ -68,10 +70,34 @@
         }
     }
 
+    /**
+     * Switches the sheet to a new visitor status and, if given, a new bundle. An open sheet follows
+     * at once; one that is not shown yet starts from the new values. Call it on the main thread.
+     *
+     * For example, outside WhatsApp and without permissions, going from status "1" to "3" turns the
+     * codes "100", "111", "0", "3", "-1" into "100", "111", "0", "1", "-1". A status that has no
+     * entry of its own only removes the fourth row.
+     */
+    fun updateChatState(visitorStatus: String, chatBundle: Bundle = this.bundle) {
+        currentVisitorStatus = visitorStatus
+        bundle = chatBundle
+        initData(visitorStatus, chatBundle)
+    }
+
+    /**
+     * Rebuilds the entries and tells the adapter which rows changed, so that the labels on screen
+     * always match the beans that a tap reports.
+     */
     fun initData(currentVisitorStatus: String, bundle: Bundle) {
+        // Copied first, because mlist is refilled in place.
+        val oldData = mlist.orEmpty().toList()
+        val data = filterList(currentVisitorStatus, bundle)
         mlist?.clear()
-        val data = filterList(currentVisitorStatus, bundle)
         mlist?.addAll(data)
+        // On the first build the adapter is not attached yet, so nothing observes these updates.
+        mAdapter?.let {
+            DiffUtil.calculateDiff(ActionDiffCallback(oldData, data)).dispatchUpdatesTo(it)
+        }
     }
 
     /**
@@ -144,6 +170,25 @@
 
 
     /**
+     * Compares entries by name, the only part of an entry that a row displays.
+     */
+    private class ActionDiffCallback(
+        private val oldData: List<ChatInfoMoreBean>,
+        private val newData: List<ChatInfoMoreBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].name == newData[newItemPosition].name
+        }
+
+        // Entries with the same name look the same, so their row needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Binds only the entry's name; the code is used only by the click handler.
      */
     class ChatInfoMoreAdapter : BaseQuickAdapter<ChatInfoMoreBean, BaseViewHolder>(R.layout.item_dialog_chat_more_view) {
